In the questionnaire editor, a question can only be moved one place per tap of its up or down button. Bringing the last question of a long questionnaire to the front therefore takes a tap for every row in between. Holding the up button should send the question straight to the top, and holding the down button straight to the bottom. The other questions should keep their order, and single taps should work as they do now.

Reordering today rests on two click listeners, one per button. Each takes the question at the row's current position and its neighbour, writes them back swapped into the bean's list, and refreshes the adapter. That is fine for a small correction, but the cost grows with distance. With questions [A, B, C, D, E], tapping up on E gives [A, B, C, E, D], and three more taps are needed before E leads. The row moves after every tap, so the user also has to find the button again each time.

I want the long jump on the same two buttons, as a long press. A separate "move to top" control would need new views in the item layouts and more room in every row, while the up and down buttons already carry the right meaning. Drag and drop would be the richer answer, but it is a much larger change in how the list handles touch. The weak side of a long press is that nothing on screen announces it. I accept that because it is only a shortcut, and everything it does can still be done with taps.

The jump must not be a swap of the two ends. Exchanging E with A would give [E, B, C, D, A] and disturb a question nobody touched. Taking the question out and inserting it at the far end keeps the rest in sequence: holding up on E gives [E, A, B, C, D], and holding down on A gives [B, C, D, E, A], where a tap gives [B, A, C, D, E]. Both work in place on the list from getStateVOList, as the swaps do, and end with a full notifyDataSetChanged. The refresh matters because the number label is the adapter position plus one, so every row between the old and new place needs a new number.

At the ends, a long press shows the same toast as a tap: 已经在最上面了 on the first row and 已经在最下面了 on the last. I read the adapter position once per press, because the removal and the bounds check must agree on it. The position can briefly be NO_POSITION while a refresh is pending, and in that case the press does nothing, since removing at that index would throw. The handler always returns true, so letting go does not also fire the click and add a further step or a second toast. One visible difference follows: a press held long enough to count as long currently ends as an ordinary one-step tap, and it will now go all the way.

A test should pin down the order after holding up on the last row and holding down on the first, and also from a middle row, where a swap and a true move are easiest to tell apart. It should check that holding at either end leaves the list alone and shows one toast, and that a short tap still moves a question by exactly one place.

@@ -467,6 +467,23 @@
                 }
             });
 
+            // Holding the button moves the item straight to the top; the others keep their order.
+            tv_up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<QuestionNaireDetailBean.QuestionNaireDetailDto> list = questionNaireDetailBean.getStateVOList();
+                    int position = helper.getAdapterPosition();
+                    if (position > 0) {
+                        list.add(0, list.remove(position));
+                        RecyclerAdapter.this.notifyDataSetChanged();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        ToastUtil.showToast("已经在最上面了");
+                    }
+                    // Consumed, so releasing the button does not also trigger the one-step move.
+                    return true;
+                }
+            });
+
             tv_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -481,6 +498,24 @@
                     } else {
                         ToastUtil.showToast("已经在最下面了");
                     }
+                }
+            });
+
+            // Holding the button moves the item straight to the bottom.
+            tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<QuestionNaireDetailBean.QuestionNaireDetailDto> list = questionNaireDetailBean.getStateVOList();
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (position < list.size() - 1) {
+                            list.add(list.remove(position));
+                            RecyclerAdapter.this.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showToast("已经在最下面了");
+                        }
+                    }
+                    return true;
                 }
             });
 
